The search test rejects a two-letter query but never tries one of exactly three letters, so a limit that is off by one would go unnoticed. Cover that boundary, and check that a too-short query leaves the whole list alone, including when search results are showing.

The test's name promises that a search needs three characters, but the present lines submit only "qu", which is too short, and then go on to "quokka", which has six letters. The toast says "at least 3 characters", so three is the boundary that matters, and nothing exercises it. If the fragment's guard also refused a length of exactly 3, "qu" would still raise the toast and "quokka" would still search, so these steps would pass. The check after "qu" is also narrow: it looks only at the top title, so a lower row could vanish without a failure.

I want a query of exactly three letters that matches one argument. Submitting "quo" would be the obvious choice, but it relies on the server matching part of a word, which I would have to check. An argument titled "Emu parade" avoids that question, because "emu" is a whole word in it. I create it before the others, so "Plain title" remains the newest and the existing expectation about the top row holds.

After "qu" I compare all four titles, newest first, which includes the old check on "Plain title". Then I clear the recorded toasts and submit "emu". The list should shrink to "Emu parade", and the length message should not have been shown. Clearing matters here, because the toast from "qu" would otherwise still be recorded. With a guard that wrongly refused three letters, "emu" would leave four rows in place and the wait for a single title would never be satisfied.

The last case submits "em" while the search result is on screen. The toast should appear again and the single row should stay, so a short query neither clears a result nor falls back to the full feed. Because the toasts were cleared before "emu", the message seen here can only come from "em". The following "quokka" step waits for two rows, so starting it from one row is safe.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,7 @@
     @Test
     fun searchNeedsThreeCharactersAndClearingReloadsTheFeed() {
         val ben = user("searchBen")
+        argue(ben, "Emu parade")
         argue(ben, "Quokka crossing")
         argue(ben, "Quokka stripes")
         argue(ben, "Plain title")
@@ -118,12 +120,26 @@
         waitFor { rows(f).isNotEmpty() }
         val search = f.rootView.findViewById<SearchView>(R.id.searchView)
 
-        // A two-letter query only raises a toast and leaves the list as it was, still topped by
-        // the newest argument.
+        val tooShort = "Please enter at least 3 characters to search!"
+
+        // A two-letter query only raises a toast and leaves the whole list as it was, still topped
+        // by the newest argument.
         search.setQuery("qu", true)
         settle()
-        assertEquals("Please enter at least 3 characters to search!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Plain title", titles(f)[0])
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Plain title", "Quokka stripes", "Quokka crossing", "Emu parade"), titles(f))
+
+        // Exactly three letters are enough to search, without the toast.
+        ShadowToast.reset()
+        search.setQuery("emu", true)
+        waitFor { titles(f) == listOf("Emu parade") }
+        assertFalse(ShadowToast.showedToast(tooShort))
+
+        // A short query leaves search results in place just as it does the feed.
+        search.setQuery("em", true)
+        settle()
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Emu parade"), titles(f))
 
         search.setQuery("quokka", true)
         // Quokka stripes was created after Quokka crossing, so it comes first.
